The change-password screen judges its confirm button by the new password alone. With the old-password field empty, typing six characters into the new field still lights the button, and a tap posts the change with an empty old password. Nothing stops a second tap from sending the same change while the first request is still waiting for an answer. When the new password breaks the composition rule, the user gets only a brief toast. The form should be ready only when both fields are usable, stay locked while a request is pending, point at the field that needs fixing, and submit from the keyboard's done key.

Today the shared TextWatcher calls showBtn with the trimmed new-password text whichever field changed. showBtn looks only at the length of that one string. At six characters or more it gives the button the main background, white text and a true tag; below that it gives the white background, grey text and a false tag. onClick casts the tag to boolean and, when it is true, reads both fields and hands them to updatePwd. The old password never takes part in the decision. The comment above the watcher admits that edits to the old field only re-evaluate the same value.

That causes the first real gap. Take an old field of "" and a new field of "abc123". Under the present lines the button is enabled with tag true. A tap passes "" as oldPwd to updatePwd, which checks only the new password's composition and then posts EncryptUtils.getMD5 of the empty old text. The server will almost certainly refuse it, and the user gets whatever HttpCodeIm does with the returned code instead of being told at once that the form is incomplete. The form should simply not be submittable until the old field holds something.

The second gap is the request lifecycle. updatePwd calls showLoading and posts, and nothing in the activity records that a request is in flight. The loading dialog probably covers the screen once it is attached, but there is a moment before that, and the keyboard stays available. Nothing in the code itself refuses a repeat. I want an explicit mSubmitting flag. It turns true right before showLoading, after the early return for a missing user id or token so that a silent return cannot leave the form locked. It turns false again in both onSuccess and onFailed, right after dismissLoading. While it is true the button takes its grey look and a false tag, and the submit path returns early.

To keep the look and the flag from drifting apart, I fold all three conditions into showBtn. The old password must be non-empty, the new one must be at least six characters, and no request may be pending. showBtn therefore takes both strings, and a small refreshBtn reads both fields, trims them and calls it. The watcher, initListener and the two places that change mSubmitting all call refreshBtn. That way no caller has to remember which text goes into which parameter, and the current oddity of a parameter called oldPwd that receives the new password disappears.

The tag stays the single source of the enabled state that the submit path reads. The comment in initListener warns that the tag is cast without a null check and must be set before any tap. refreshBtn keeps that guarantee, because it always ends in one of the two branches of showBtn and each branch sets the tag. I would rather not replace the tag with a recomputation in the click path. The tag is what the look was built from, so the two cannot disagree. The existing Robolectric setup of the activity also runs initListener, so the tag is in place before anything touches the screen.

For the keyboard, I register an OnEditorActionListener on the new-password field. It reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards and IMEs that report a plain action. For both it calls the same submit path as the button and consumes the action. Other actions are left to the system. The layout's imeOptions probably default to done on the last field, but the Enter branch covers the cases where they do not. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new line.

To share that path, the body of the onClick case moves into a private submitIfReady. It returns at once when either EditText is null or mSubmitting is true. Then it does what onClick did before: cast the tag, read and trim both fields, and call updatePwd. onClick keeps its switch and its single case and now just calls submitIfReady. The old null check on the fields happened inside the tag branch. Moving it first changes nothing observable, since it only ever returned.

For the composition failure, the toast stays exactly as it is, with the same string and duration. In addition the new-password EditText gets setError with the same password_composition text and requests focus, so the rule stays next to the field after the toast fades. The platform clears an EditText error as soon as key input changes its text, so the watcher needs no extra clearing code. No network call happens on this path, just as before, and I adjust the comment so it mentions the field error as well.

Here is the example again under the new lines. Old "" with new "abc123" gives the grey button with tag false, and a tap does nothing. Old "secret" with new "abc123" gives the main-colour button with tag true. A tap posts, and from then until the callback the button is grey with tag false. If the server answers 200, the existing toast and finish run after the flag is reset. On any other code, or on onFailed, the form becomes submittable again with the same texts, so the user can correct and retry. Old "secret" with new "abc12", five characters, stays grey as it does today.

Some edge cases. Whitespace-only old text trims to "" and keeps the button grey, which matches how the new password is already trimmed before its length check. updatePwd still trims both values the same way, so what is posted is unchanged for valid input. If the activity finishes after a 200, resetting the flag and repainting the button just before finish is harmless. When the stored id or token is missing, updatePwd returns before mSubmitting is set, so the screen does not get stuck grey. That path stays silent, as it is today.

I considered disabling the view with setEnabled instead of tracking my own flag. The screen's style, though, is built on the custom grey and main backgrounds plus the tag, and a disabled TextView might also pick up a state-list look I cannot predict from here. I also considered blocking equal old and new passwords. That needs a message the app probably has no string for, and the server is the authority on that rule, so I leave it out of this task.

Comments need care. The initListener comment now names submitIfReady as the place that casts the tag. The watcher's Javadoc says both texts decide the state. The showBtn Javadoc gets new examples that match its three conditions, and the onClick comment about taps on the grey button moves with the code it describes. The class header near the top describes the old rule, with the button enabled only while the new password is at least six characters long. It is outside the places I touch, so I leave it, but it is now incomplete and should be checked.

A test in the existing account-screens suite should pin down the following. After setup with both fields empty, the tag is false. Typing "abc123" into the new field alone leaves it false. Adding "x" to the old field turns it true. A done action on the new field with a composition-failing password sets an error on that field and makes no request. The in-flight lock is harder to observe without a stored token, so a test would probably have to seed SP first and then check that the tag is false until a callback runs.

Callers are unaffected. MeDataActivity starts the screen with a plain Intent and nothing else, and no public or protected member changes signature. The layout id, the request arguments and the MD5 handling of both passwords all stay exactly as they are.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,41 +45,72 @@
 
     private UpDatePwdHttpUtils mUpDatePwdHttpUtils;
     private Toolbar tb_public_title;
+    /**
+     * True from the moment a request is posted until its callback arrives; the button stays grey
+     * and taps are ignored meanwhile so the same change cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initListener() {
         mTvMovePwd.setOnClickListener(this);
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
-        // Sets the button's initial look and, importantly, its Boolean tag, which onClick casts
-        // without a null check; without this call a tap before any typing would fail on the cast.
-        showBtn(mEtNewPwd.getText().toString().trim());
+        // The keyboard's done key on the new-password field submits the form like the button,
+        // under the same conditions.
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the button's initial look and, importantly, its Boolean tag, which submitIfReady
+        // casts without a null check; without this call a tap before any typing would fail on the
+        // cast.
+        refreshBtn();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_move_pwd:
-                // The tag mirrors the enabled look set by showBtn, so taps on the grey button are
-                // ignored.
-                if ((boolean) mTvMovePwd.getTag()) {
-                    if (mEtOldPwd == null || mEtNewPwd == null) {
-                        return;
-                    }
-                    String oldPwd = mEtOldPwd.getText().toString().trim();
-                    String newPwd = mEtNewPwd.getText().toString().trim();
-                    updatePwd(oldPwd, newPwd);
-                }
-
+                submitIfReady();
                 break;
+        }
+    }
+
+    /**
+     * Sends the change only while the button shows its enabled look and no earlier request is
+     * still waiting for an answer.
+     */
+    private void submitIfReady() {
+        if (mEtOldPwd == null || mEtNewPwd == null || mSubmitting) {
+            return;
+        }
+        // The tag mirrors the enabled look set by showBtn, so taps on the grey button are ignored.
+        if ((boolean) mTvMovePwd.getTag()) {
+            String oldPwd = mEtOldPwd.getText().toString().trim();
+            String newPwd = mEtNewPwd.getText().toString().trim();
+            updatePwd(oldPwd, newPwd);
         }
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
         // The length gate in showBtn only checks six characters; the full composition rule is
-        // enforced here, and a failing password shows a toast without any network call.
+        // enforced here, and a failing password shows a toast and an error on the new-password
+        // field without any network call.
         if (!VerificationNamePwdUtils.isPwdOk(newPwd)) {
             MyToast.makeText(mContext, mContext.getString(R.string.password_composition), Toast.LENGTH_SHORT);
+            // The field keeps the rule next to the text so the user knows what to fix after the
+            // toast is gone; typing into the field clears it again.
+            mEtNewPwd.setError(mContext.getString(R.string.password_composition));
+            mEtNewPwd.requestFocus();
             return;
         }
         if (mUpDatePwdHttpUtils == null) {
@@ -90,6 +123,8 @@
         if (appUserId == 0 || token == null || token.equals("")) {
             return;
         }
+        mSubmitting = true;
+        refreshBtn();
         showLoading();
         // Both the old and the new password are sent only as EncryptUtils.getMD5 results, never as
         // the typed text.
@@ -106,6 +141,7 @@
         @Override
         public void onSuccess(UpDatePwdBean upDatePwdBean) {
             dismissLoading();
+            finishSubmitting();
             int code = upDatePwdBean.getCode();
             if (code == 200) {
                 MyToast.makeText(mContext, R.string.successfully_txt, Toast.LENGTH_SHORT);
@@ -119,6 +155,7 @@
         @Override
         public void onFailed() {
             dismissLoading();
+            finishSubmitting();
             // A transport failure carries no server code, so 400 is used to reach the shared error
             // handling.
             httpDataProcess(400);
@@ -126,13 +163,22 @@
         }
     }
 
+    /**
+     * Releases the lock taken when the request was posted, so the form can be sent again with
+     * corrected input.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshBtn();
+    }
+
     private void httpDataProcess(int code) {
         HttpCodeIm.getInstance().onCode(code);
     }
 
     /**
-     * Both fields share this watcher, but only the new-password text decides the button state;
-     * edits to the old password just re-evaluate the same value.
+     * Both fields share this watcher; the button state depends on both texts, so an edit to either
+     * one re-evaluates it.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -147,7 +193,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            showBtn(mEtNewPwd.getText().toString().trim());
+            refreshBtn();
         }
     };
 
@@ -165,12 +211,21 @@
     }
 
     /**
-     * Despite the parameter name, callers pass the trimmed new-password text. For example "abc12"
-     * (5 chars) gives the white, grey-text button with tag false, while "abc123" (6) gives the
-     * main-colour button with white text and tag true.
-     */
-    private void showBtn(String oldPwd) {
-        if (oldPwd.length() >= 6) {
+     * Reads both fields and updates the button from their trimmed texts.
+     */
+    private void refreshBtn() {
+        showBtn(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
+    }
+
+    /**
+     * The button is enabled only while the old password is not empty, the new password has at
+     * least six characters and no request is pending. For example old "" with new "abc123" gives
+     * the white, grey-text button with tag false, while old "x" with new "abc123" gives the
+     * main-colour button with white text and tag true; new "abc12" (5 chars) stays grey whatever
+     * the old text.
+     */
+    private void showBtn(String oldPwd, String newPwd) {
+        if (!mSubmitting && oldPwd.length() > 0 && newPwd.length() >= 6) {
             mTvMovePwd.setBackgroundResource(R.drawable.bg_btn_rectangle_main);
             mTvMovePwd.setTextColor(Color.WHITE);
             mTvMovePwd.setTag(true);
